Rows in the settings-style list should never depend on what a recycled view showed before. Today a row whose hint carries its own styling can come up in the colour left by an earlier plain hint, so the same row looks different after scrolling. Wallet rows and ordinary rows also share recycled views, and each binding has to swap one panel for the other. Keep views of the two kinds apart when recycling, and show styled hints in the layout's own hint colour wherever their styling sets none. Everything else the rows display must stay the same.

The list has two kinds of row that have little in common: a wallet row with a deposit and a points figure, and an ordinary row with a title, a hint and an icon. Both come out of the same my_list_item layout, and the adapter never tells the list that they differ. A view that last showed a wallet can therefore be handed back for an ordinary row, and the other way round. That is why both branches of getView begin by setting the visibility of rippleLayout and walletLayout.

That swap is correct today, but it is a rule each branch has to remember on every binding. The comment over the ordinary branch admits as much, saying that it reverses the wallet swap because a recycled view may have last shown a wallet row. The kind of a row is known before any view is chosen, so the choice of panel belongs to the creation of the view and not to every pass over it.

The hint shows what happens when the rule is forgotten. A String hint sets the text and then calls setTextColor with the parsed value of getHintColor. A SpannableString hint sets the text and the visibility, and nothing else. The text colour of a TextView outlives setText, so whatever the last plain hint chose stays on the view when a styled hint arrives.

Take a row with the hint "New" and the hint colour "#FF0000". Under the present code its hint view ends up with the text colour 0xFFFF0000. Now suppose the same view is recycled for a row whose hint is a SpannableString "3 of 5" with a ForegroundColorSpan over the "3" only. The "3" takes the colour of its span, while " of 5" is drawn in red, although nothing in that item asks for red. On a freshly inflated view the same " of 5" appears in the colour the layout gives the hint.

With the new code the first row still gives 0xFFFF0000. When the second row is bound, the text goes in and the text colour is put back to the one the view had straight after inflation. The "3" keeps its span colour, because a foreground span wins over the base colour of the view, and " of 5" looks the same whether the view is fresh or recycled.

To put the colour back I need to know it. I read it with getTextColors right after the lookups, before any item has touched the view, and keep it in the holder as a ColorStateList. Writing a colour constant into the adapter would be shorter, but it would repeat a value that belongs to the layout and would drift as soon as the layout changes. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the style may define.

I also consider using getHintColor for styled hints. I decide against it, because an item with a SpannableString probably has no reason to fill in that value, and Color.parseColor throws IllegalArgumentException on a string it cannot parse. That would turn a cosmetic fault into a crash for items that work today. The plain-hint path keeps its requirement for a parsable colour, and the comment about it moves along with the call.

For the two kinds of row I use the means BaseAdapter already offers: getViewTypeCount returns 2, and getItemViewType answers according to whether the item is a WalletInfoItem. The list then keeps a separate pool of spare views for each type. The types are 0 and 1, since the list expects them to lie below the count. The test on the item is the same instanceof that picks the branch in getView, so the view type and the binding cannot disagree about an item.

I could go further and give each kind its own layout file and its own holder. The adapter inflates a single layout that already contains both panels, and splitting it would mean work on resources as well, with margins and dividers to compare by eye. Keeping my_list_item and fixing the visible panel once at inflation gains the separation without that risk. The price is that a spare ordinary view can no longer serve a wallet row, so a list with both kinds may inflate an extra view or so. With one or two wallet rows that should hardly matter.

Choosing the panel at inflation relies on the recycled view being of the right type. The list honours that contract when it asks for a view, and it looks up the type of the position each time, so an item replaced by one of the other kind followed by a change notification draws from the other pool. Code that calls getView by hand with a view of the wrong kind would break the contract; passing null, as measuring code commonly does, remains fine. HelperCenterActivity and SetupActivity both construct the adapter with a context and an item list, and that constructor stays as it is.

The hint logic is the longest part of the ordinary branch, with five places that hide or show the same view, so I move it into a method of its own. Its rules stay: a value that is neither a String nor a SpannableString, null included, hides the hint, and so does an empty text of either type. Both are CharSequences, so one TextUtils.isEmpty check covers what are now two separate emptiness tests. An empty String with an unusable colour still never reaches parseColor.

The order inside that method matters a little. The text is set first, then the colour, then the visibility, which matches the present order for plain hints. Because the method returns early when there is nothing to show, a hidden hint may keep an old colour. That is harmless, since every path that makes the hint visible again sets the colour first.

Several comments become false and have to follow the code. The header says that each branch shows or hides the views it owns so that crossing between the kinds leaves nothing stale; it should describe the two view types instead. The note over the wallet branch speaks of swapping panels, which no longer happens there. What it says about -1 showing "--" and about the conversion of the deposit still holds and stays.

A test should bind a plain hint with "#FF0000", reuse that view for a SpannableString, and check that getCurrentTextColor equals that of a fresh view given the same item. It should also go back to a plain hint and find its own colour again. For the view types, a list with one WalletInfoItem and one ordinary item should report a count of 2 and two different types, and views obtained with null should show only the panel of their kind. Empty and null hints should still leave the hint GONE.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of a settings-style list from MyInfoItem entries: a WalletInfoItem row shows a
  * deposit and points panel, and other rows carry a title, hint, icon, notice badge, arrow and, for
- * one item id, a push switch. getView inflates my_list_item once per recycled view, keeps its
- * children in a ViewHolder tag, and then sets each part from the item. Each branch explicitly
- * shows or hides the views it owns, so recycling a wallet row as an ordinary row or the reverse
- * leaves nothing stale. The top and bottom dividers are applied to both kinds of row after the
- * branch.
+ * one item id, a push switch. The two kinds are separate view types, so the list reuses a wallet
+ * view only for wallet rows and an ordinary view only for ordinary rows. getView inflates
+ * my_list_item once per recycled view, shows the panel of its kind, keeps its children in a
+ * ViewHolder tag, and then sets each part from the item. Parts that differ between rows of one
+ * kind, the hint color included, are set on every binding, so recycling leaves nothing stale. The
+ * top and bottom dividers are applied to both kinds of row after the branch.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
  * 我的 适配器
  */
 public class MyListAdapter extends BaseAdapter {
+    // 普通行
+    private static final int VIEW_TYPE_ROW = 0;
+    // 钱包行
+    private static final int VIEW_TYPE_WALLET = 1;
+    // 行类型总数
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     // 数据源
     private List<MyInfoItem> itemList;
@@ -58,6 +67,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list keeps one pool of recycled views per type, so this must agree with the branch
+        // that getView takes for the same item.
+        return itemList.get(position) instanceof WalletInfoItem ? VIEW_TYPE_WALLET : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -82,18 +103,21 @@
             viewHolder.walletLayout = (LinearLayout)convertView.findViewById(R.id.wallet_layout);
             viewHolder.tvDeposit = (TextView) convertView.findViewById(R.id.tv_myinfo_wallet_deposit_num);
             viewHolder.tvIntegral = (TextView) convertView.findViewById(R.id.tv_myinfo_wallet_integral);
+            // Read before any item recolors the hint, so this is the color the layout gives it.
+            viewHolder.hintDefaultColors = viewHolder.hintView.getTextColors();
+            // A view is only recycled for rows of its own type, so its panel is chosen once here.
+            boolean isWallet = getItemViewType(position) == VIEW_TYPE_WALLET;
+            viewHolder.rippleLayout.setVisibility(isWallet ? View.GONE : View.VISIBLE);
+            viewHolder.walletLayout.setVisibility(isWallet ? View.VISIBLE : View.GONE);
             convertView.setTag(viewHolder);
         } else {
              viewHolder = (ViewHolder) convertView.getTag();
         }
         MyInfoItem infoItem = itemList.get(position);
-        // Wallet rows swap the ripple row for the wallet panel; -1 in either amount means no value
-        // and shows "--". The deposit goes through ToolsUtils.fromFenToYuan before 元 is appended,
-        // while points are shown as the raw integer.
+        // The wallet panel is already showing, so a wallet row only fills in its amounts; -1 in
+        // either amount means no value and shows "--". The deposit goes through
+        // ToolsUtils.fromFenToYuan before 元 is appended, while points are shown as the raw integer.
         if ( infoItem instanceof WalletInfoItem ){
-            viewHolder.rippleLayout.setVisibility(View.GONE);
-            viewHolder.walletLayout.setVisibility(View.VISIBLE);
-
             WalletInfoItem item = (WalletInfoItem)infoItem;
             if ( item.getDepositMoney() == -1 ) {
                 viewHolder.tvDeposit.setText("--");
@@ -107,38 +131,8 @@
                 viewHolder.tvIntegral.setText(item.getIntegral() + "");
             }
         } else {
-            // Ordinary rows reverse the wallet swap, since a recycled view may have last shown a
-            // wallet row.
-            viewHolder.rippleLayout.setVisibility(View.VISIBLE);
-            viewHolder.walletLayout.setVisibility(View.GONE);
             viewHolder.titleView.setText(infoItem.getTitle());
-            // The hint is held as a general object: a String gets the item's hint color, a
-            // SpannableString keeps its own spans, and anything else, including null because
-            // isInstance is false for null, hides the hint.
-            boolean isString = String.class.isInstance(infoItem.getHint()), isSpannableString = SpannableString.class.isInstance(infoItem.getHint());
-            if ( isString ) {
-                String hintStr = infoItem.getHint().toString();
-                if ( TextUtils.isEmpty(hintStr) ) {
-                    viewHolder.hintView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.hintView.setText(hintStr);
-                    // Color.parseColor throws IllegalArgumentException if getHintColor is not a
-                    // parsable color string, so plain-string hints need a valid value such as
-                    // "#999999".
-                    viewHolder.hintView.setTextColor(Color.parseColor(infoItem.getHintColor()));
-                    viewHolder.hintView.setVisibility(View.VISIBLE);
-                }
-            } else if ( isSpannableString ){
-                SpannableString hintStr = (SpannableString) infoItem.getHint();
-                if ( hintStr.length() == 0 ) {
-                    viewHolder.hintView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.hintView.setText(hintStr);
-                    viewHolder.hintView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.hintView.setVisibility(View.GONE);
-            }
+            bindHint(viewHolder, infoItem);
 
             int imgId = infoItem.getImgId();
             // An image id of 0 means no icon, since 0 is never a valid resource id; the icon is
@@ -198,10 +192,44 @@
     }
 
     /**
-     * Caches the child views found once at inflation; wallet fields and row fields share one
-     * holder because both panels live in the same my_list_item layout.
+     * Fills the hint of an ordinary row. The hint is held as a general object: a String gets the
+     * item's hint color, a SpannableString keeps its own spans on top of the layout's hint color,
+     * and anything else, including null, hides the hint. An empty text hides it as well.
+     */
+    private void bindHint(ViewHolder viewHolder, MyInfoItem infoItem) {
+        Object hint = infoItem.getHint();
+        boolean isString = hint instanceof String;
+        if ( !isString && !(hint instanceof SpannableString) ) {
+            viewHolder.hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence hintStr = (CharSequence) hint;
+        if ( TextUtils.isEmpty(hintStr) ) {
+            viewHolder.hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.hintView.setText(hintStr);
+        if ( isString ) {
+            // Color.parseColor throws IllegalArgumentException if getHintColor is not a parsable
+            // color string, so plain-string hints need a valid value such as "#999999".
+            viewHolder.hintView.setTextColor(Color.parseColor(infoItem.getHintColor()));
+        } else {
+            // The recycled view may still have the color of the last plain-string hint, which
+            // would show wherever the spans set no color.
+            viewHolder.hintView.setTextColor(viewHolder.hintDefaultColors);
+        }
+        viewHolder.hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches the child views found once at inflation, and the hint color they started with; wallet
+     * fields and row fields share one holder because both panels live in the same my_list_item
+     * layout.
      */
     class ViewHolder {
+        public ColorStateList hintDefaultColors; // 提示的默认颜色
         public View topDiliverView, bottomDiliverView;
         public ImageView iconView; //图标
         public TextView titleView; //标题
